In the card list, expanding a card's send section leaves every previously expanded card open. After a few taps, several sections are open at once and the list gets long and hard to scan. The only call that changes this flips a single card, so a screen has to track and close the others itself. Let a screen choose, through setSingleSendVisible, that at most one card is expanded at a time. If several are already open when this is turned on, keep only the first. Screens that do not ask for it must behave exactly as today.

The expanded state is a flag on each card entity. setIndexSendVisible checks that the index lies in the list, reads that card's flag, writes the opposite value back and calls notifyDataSetChanged. It looks at no other card, so nothing in this method ever closes a section that was opened through a different index. That is the whole cause: each card is independent, and the adapter has no notion of one open card for the list.

Take three cards that all start collapsed, and a screen that calls setIndexSendVisible(0) and then setIndexSendVisible(2). Today the flags end as true, false, true, so two sections are open. To get one open section, the screen has to remember index 0 and call the method on it again, and it must be sure card 0 is still open, because a blind second call would expand it if it had been closed in between. With the single mode on, the same two calls end as false, false, true. With it off, the result stays true, false, true.

I want this as an option that is off by default. Simply changing setIndexSendVisible to close the others would be shorter, but it would alter what every current screen gets from a method it already calls, and some may well rely on comparing two open cards. The class is also marked deprecated, which is a further reason to leave its existing behaviour alone. A setter fits better than another constructor argument: the existing constructor stays as it is, and a screen can change its mind later.

An alternative is to keep the index of the last expanded card in the adapter and close only that one. I reject it because the flag lives on the entity, as the comment on setIndexSendVisible already says. If the list is reloaded or reordered, a remembered index points at the wrong card, and a flag set directly on an entity would be missed altogether. Walking the items and clearing any other set flag always works from the real state. The cost is one pass over the list, and the method already asks for a full refresh of the data set, so the pass adds little.

The walk uses getItemCount as its limit and getItem for each position, which is the same pairing the range check in setIndexSendVisible relies on. It is still worth checking that the base adapter does not count extra rows such as a footer, since the walk touches every position, whereas today only the tapped one is read.

Closing the others happens only when the tapped card is about to expand. Collapsing card 2 when it is the only open one leaves everything closed, so having no open card remains a valid state. An index outside the list is still ignored before anything else runs, so a stray call cannot close a section. There is still a single refresh per tap, because the shared walk only changes flags and leaves notifying to its caller.

Turning the mode on needs its own handling, otherwise several sections could stay open until the next tap. Starting from true, false, true, switching it on keeps the first open card and gives true, false, false. It refreshes only if some flag really changed, so the usual case of setting the option while everything is collapsed triggers no extra refresh. Turning it off changes no card. Cards that arrive already expanded after the switch are not corrected on arrival, but the next expansion closes them.

Tests should pin down the default first: two different indexes expanded without the option leave both open. With the option on, the second expansion closes the first, a second tap on the same card closes it, and an index of -1 or one equal to the item count changes nothing. Enabling it with two open cards should keep the lower position. The class comment and the one on setIndexSendVisible need a small update too, because the expanded state no longer lasts only until that same card is toggled.

@@ -3,7 +3,8 @@
  * adapter_mycardlist layout and the setViewData helper, while type 2 uses adapter_mycardlist_other
  * with its own binding. Each card's get, send and can-use flags decide which labels show and which
  * buttons are enabled. setIndexSendVisible toggles a per-card flag that expands or collapses that
- * card's send section.
+ * card's send section. setSingleSendVisible optionally limits the list to one expanded card at a
+ * time.
  */
 package com.evlevex.client.adapter.userCenter;
 
@@ -19,8 +20,30 @@
 
 @Deprecated
 public class Adapter_MyCardList extends BaseRecycleAdapter<Entity_Card> {
+    // When true, expanding one card's send section collapses every other one.
+    private boolean singleSendVisible=false;
+
     public Adapter_MyCardList(Context mContext, List<Entity_Card> listAll) {
         super(mContext, listAll);
+    }
+
+    /**
+     * Chooses whether at most one card may be expanded at a time. It is off by default. If several
+     * cards are already expanded when it is turned on, only the first of them stays expanded.
+     */
+    public void setSingleSendVisible(boolean single){
+        singleSendVisible=single;
+        if(!single){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i).isSendLayoutVisible()){
+                if(collapseOtherSends(i)){
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -141,11 +164,15 @@
 
     /**
      * Out-of-range indexes are ignored. The flag lives on the entity, so the expanded state
-     * survives view recycling until it is toggled again.
+     * survives view recycling until it is toggled again or, in single mode, until another card is
+     * expanded.
      */
     public void setIndexSendVisible(int index){
         if(index>-1&&index<getItemCount()){
             boolean visible= !getItem(index).isSendLayoutVisible();
+            if(visible&&singleSendVisible){
+                collapseOtherSends(index);
+            }
             getItem(index).setSendLayoutVisible(visible);
             notifyDataSetChanged();
         }
@@ -159,4 +186,19 @@
             default:
         return R.layout.adapter_mycardlist;}
     }
+
+    /**
+     * Collapses every expanded card except the one at keepIndex and returns whether any flag
+     * changed. Refreshing the views is left to the caller.
+     */
+    private boolean collapseOtherSends(int keepIndex){
+        boolean changed=false;
+        for(int i=0;i<getItemCount();i++){
+            if(i!=keepIndex&&getItem(i).isSendLayoutVisible()){
+                getItem(i).setSendLayoutVisible(false);
+                changed=true;
+            }
+        }
+        return changed;
+    }
 }
